The nutrition chart shows only shapes: a red vertex off the black circle or a blue circle of another size says that something is wrong, but not the actual percentage, the range it is compared with, or whether it is too low or too high. The only values written on the chart are the midpoints of the ranges, which are easy to misread as the period's figures. Hovering a vertex or the blue circle should show the real value, its range and its status. The calorie figure and the nutrients out of range should be written on the chart itself.

Today `paintComponent` places each vertex at `r * getRapport(pgl[i], m[0], m[1])` along its axis. Inside the range that factor is 1. Outside, it is the value divided by the bound it crossed. The calorie circle follows the same rule with `Conf.minCalJour` and `Conf.maxCalJour`. The only numbers drawn are `(m[0] + m[1]) / 2`, the midpoint of each range, placed next to the nutrient name. The real percentages and the kcal figure passed to `setPGL` are never shown anywhere. The user has to judge a distance along a radius to guess what happened.

Take an example. Suppose the lipid range in the Options is 30 to 35 and the period gives 42. The vertex sits at 42 / 35 = 1.2 times the radius, and the label reads "Lipides 32%". It is natural to read 32 as the measured value, yet it is only the target. With 24 instead of 42, the vertex sits at 24 / 30 = 0.8 r. Nothing says "insuffisant" except the direction of the point.

I want two things. The first is a tooltip. Hovering near a vertex should give, for instance, "Lipides 42% (30-35%, excessif)", and hovering near the blue circle should give "Calories 2150 kcal/j (1800-2200, correct)" with whatever the Options hold. The second is a short caption painted on the chart. At the top it lists the nutrients out of range, and at the bottom it gives the calorie line, so the key facts are there without the mouse.

The tooltip needs the same geometry as the painting. That is the awkward part of the present code: the centre, the radius, the angle and the vertex position are all computed inline in `paintComponent`. Copying those formulas into a second method would let the two drift apart. So I pull them into small private helpers, `getRayon`, `getAngle`, `getSommet` and `getRayonCalories`, and make `paintComponent` use them. The radius helper keeps the exact expression `Math.min(getWidth() / 2, getHeight() / 2) * 2 / 3`, so the drawing does not move by a pixel. A NaN value still gives a vertex on the black circle, because `getRapport` returns 1 for NaN, as before.

For the tooltip I override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager` in the constructor. That needs the imports `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. I chose this over `setToolTipText` called from `setPGL`, because a fixed text cannot depend on where the mouse is, and the whole point is to explain the particular vertex under it. The method returns null away from any feature, and Swing then shows nothing. Hit testing uses a small tolerance, a new `PROCHE` constant of 8 pixels. For a vertex the test is a square around the point. For the calorie circle it compares the distance from the centre with the radius given by `getRayonCalories`. Vertices are tested first, since a vertex lying on the blue circle is the more specific thing to explain.

The status words come from `getEtat`, which uses exactly the comparisons of `getRapport` (`x < min`, `x > max`, otherwise inside). The word therefore always agrees with where the vertex is drawn: a bound itself counts as "correct", just as it gives a factor of 1. The list of nutrients out of range follows `getOrdreDietetique`. The one furthest from its target comes first, so the caption also tells what to fix first. A nutrient that is merely far from the midpoint but still inside its range is not listed.

Edge cases come from the NaN defaults. Before `setPGL` is called, `pgl` holds NaN and `calories` is NaN. The existing guards `pgl[0] + pgl[1] + pgl[2] > 0` and `calories > 0` are false for NaN. I reuse those same guards for the captions and the tooltip, so an empty chart shows no caption and no tooltip. This also avoids a "NaN%" text. Values are rounded with `Math.round` for display, which is enough for a percentage or a kcal count.

The painted captions must not disturb the chart. They are drawn in gray and before the circles and the triangle, so a vertex pushed far outside the circle can still cover them, but they never cover it. This matters for the existing test helper that counts points of a given colour. It probably counts red, blue or black pixels to check what was drawn, and gray text drawn first leaves those counts as they are. The captions sit at y = 15 and at `getHeight() - 5` on the left edge. With the 300-pixel panel used by the evaluation screen, the circle spans about 50 to 250 vertically. The captions are kept short, so they fit in that width.

Nothing callers use changes. `setPGL`, `getOrdreDietetique`, the constructor and `NOM` keep their signatures. The repaint after `setPGL` also refreshes the captions, and the tooltip is computed on demand, so it always reflects the latest values. The existing label text with the midpoint stays exactly as it is. The class comment gains a sentence about the tooltip and the captions.

A test should pin down a few things. `getToolTipText` at a vertex position should return the nutrient text with the right status word for a value below, inside and above the range. A point far from everything should give null. A point on the blue circle should give the calorie text. The red and blue pixel counts of an existing case should be unchanged, and with the NaN defaults nothing new should be painted.

@@ -3,18 +3,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Graphique de l'evaluation nutritionnelle (PanelEval) : le cercle noir des
  * besoins fixes dans les Options, le cercle bleu des calories de la periode,
  * et le triangle rouge des protides, glucides et lipides dont chaque sommet
  * est sur le cercle noir quand le nutriment est dans sa fourchette.
+ * Une bulle d'aide donne la valeur detaillee du sommet ou du cercle survole,
+ * et une legende rappelle les calories et les nutriments hors fourchette.
  */
 public class GraphPGL extends JPanel {
 
 	static final String[] NOM = { "Protides", "Glucides", "Lipides" };
+	// Distance en pixels sous laquelle la souris designe un sommet ou le cercle des calories
+	static final int PROCHE = 8;
 
 	private Dimension dim;
 	private double[] pgl = { Double.NaN, Double.NaN, Double.NaN };
@@ -23,6 +29,7 @@
 	protected GraphPGL(int size) {
 		dim = new Dimension(size, size);
 		setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public Dimension getPreferredSize() {
@@ -48,6 +55,11 @@
 		return x < min ? x / min : x > max ? x / max : 1;
 	}
 
+	// Position d'une valeur par rapport a sa fourchette, dans les memes termes que getRapport
+	private static String getEtat(double x, int min, int max) {
+		return x < min ? "insuffisant" : x > max ? "excessif" : "correct";
+	}
+
 	// Ecart relatif d'un nutriment au milieu de sa fourchette
 	private double getEcart(int i) {
 		int[] m = getMinMax(i);
@@ -68,27 +80,100 @@
 		return ordre;
 	}
 
+	// Rayon du cercle noir de reference pour la taille actuelle du graphique
+	private int getRayon() {
+		return Math.min(getWidth() / 2, getHeight() / 2) * 2 / 3;
+	}
+
+	// Rayon du cercle bleu des calories
+	private int getRayonCalories() {
+		return (int) (getRayon() * getRapport(calories, Conf.minCalJour, Conf.maxCalJour));
+	}
+
+	// Axe d'un nutriment : les protides en haut, puis un tiers de tour chacun
+	private static double getAngle(int i) {
+		return Math.PI / 2 + i * 2 * Math.PI / 3;
+	}
+
+	// Sommet du triangle rouge pour un nutriment
+	private int[] getSommet(int i) {
+		int[] m = getMinMax(i);
+		double d = getRayon() * getRapport(pgl[i], m[0], m[1]);
+		double a = getAngle(i);
+		return new int[] { getWidth() / 2 + (int) (d * Math.cos(a)), getHeight() / 2 - (int) (d * Math.sin(a)) };
+	}
+
+	// Nutriments hors de leur fourchette, du plus eloigne de sa cible au plus proche
+	private String getHorsFourchette() {
+		StringBuilder sb = new StringBuilder();
+		for (int i : getOrdreDietetique()) {
+			int[] m = getMinMax(i);
+			if (pgl[i] < m[0] || pgl[i] > m[1]) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(NOM[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getTexte(int i) {
+		int[] m = getMinMax(i);
+		return NOM[i] + " " + Math.round(pgl[i]) + "% (" + m[0] + "-" + m[1] + "%, " + getEtat(pgl[i], m[0], m[1]) + ")";
+	}
+
+	private String getTexteCalories() {
+		return "Calories " + Math.round(calories) + " kcal/j (" + Conf.minCalJour + "-" + Conf.maxCalJour + ", "
+			+ getEtat(calories, Conf.minCalJour, Conf.maxCalJour) + ")";
+	}
+
+	// Bulle d'aide : valeur detaillee du sommet ou du cercle des calories sous la souris
+	public String getToolTipText(MouseEvent e) {
+		if (pgl[0] + pgl[1] + pgl[2] > 0)
+			for (int i = 0; i < 3; i++) {
+				int[] p = getSommet(i);
+				if (Math.abs(e.getX() - p[0]) <= PROCHE && Math.abs(e.getY() - p[1]) <= PROCHE)
+					return getTexte(i);
+			}
+		if (calories > 0) {
+			double dist = Math.hypot(e.getX() - getWidth() / 2, e.getY() - getHeight() / 2);
+			if (Math.abs(dist - getRayonCalories()) <= PROCHE)
+				return getTexteCalories();
+		}
+		return null;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int cx = getWidth() / 2, cy = getHeight() / 2;
-		int r = Math.min(cx, cy) * 2 / 3;
+		int r = getRayon();
+
+		// Les legendes d'abord, pour qu'elles ne recouvrent jamais le graphique
+		g.setColor(Color.gray);
+		if (pgl[0] + pgl[1] + pgl[2] > 0) {
+			String hors = getHorsFourchette();
+			if (hors.length() > 0)
+				g.drawString("Hors fourchette : " + hors, 5, 15);
+		}
+		if (calories > 0)
+			g.drawString(getTexteCalories(), 5, getHeight() - 5);
 
 		g.setColor(Color.black);
 		g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
 		int[] x = new int[3], y = new int[3];
 		for (int i = 0; i < 3; i++) {
 			int[] m = getMinMax(i);
-			double a = Math.PI / 2 + i * 2 * Math.PI / 3;
-			double d = r * getRapport(pgl[i], m[0], m[1]);
-			x[i] = cx + (int) (d * Math.cos(a));
-			y[i] = cy - (int) (d * Math.sin(a));
+			double a = getAngle(i);
+			int[] p = getSommet(i);
+			x[i] = p[0];
+			y[i] = p[1];
 			g.setColor(Color.black);
 			String s = NOM[i] + " " + (m[0] + m[1]) / 2 + "%";
 			g.drawString(s, cx + (int) ((r + 15) * Math.cos(a)) - g.getFontMetrics().stringWidth(s) / 2,
 				cy - (int) ((r + 15) * Math.sin(a)) + 5);
 		}
 		if (calories > 0) {
-			int rc = (int) (r * getRapport(calories, Conf.minCalJour, Conf.maxCalJour));
+			int rc = getRayonCalories();
 			g.setColor(Color.blue);
 			g.drawOval(cx - rc, cy - rc, 2 * rc, 2 * rc);
 		}
